The paged task log can end up with repeated, missing or wrongly replaced entries. If a pull-down refresh fails after several pages are loaded, the old list stays, but the next load-more fetches the second page again and adds it a second time. If a refresh or a resume overlaps a load-more still under way, the first page can be appended and the later page can replace everything. The list should always be an unbroken run of pages from the first, whatever order answers or failures arrive in, and load-more should continue from what is shown.

The state here is two fields shared by every request, `page` and `more`. `page` is changed when a request is sent, not when its answer arrives, and `more` is read when an answer arrives, not tied to the request it belongs to. As long as one request runs at a time and succeeds, the two agree with the list. Once a refresh fails after paging or a load-more overlaps another request, they describe something other than what is on screen.

The failing refresh is the simplest case. `onRefreshing` sets `page = 1` before calling `shareOrderList()`, and `onError` in the non-append branch only calls `refreshComplete()`. Its own comment says the old list is kept. Take a total of 30 with three pages loaded, so 24 items are shown and `page` is 3. The refresh fails, the 24 items stay, and `page` is now 1. The next load-more checks 8 < 30, moves to page 2 and appends it, giving 32 rows with items 9 to 16 in them twice. `onResume` has the same weakness, because it also resets `page` before its request has an answer.

The overlapping case is worse. Say two pages are shown and load-more asks for page 3, leaving `more` true. A refresh then sets `page` to 1 and sends its own request, without touching `more`. If the refresh answers first, `onNext` sees `more` as true and appends items 1 to 8 beneath the 16 already there, then clears the flag. When page 3 arrives, the flag is false, so `setNewData` throws the list away and shows only items 17 to 24, while `page` says 1.

There is an error variant of the same overlap. If the load-more fails after the refresh has reset `page` to 1, `onError` finds `more` true and runs `page--`, which gives 0. The following load-more passes the check for any positive total, since 0 is below it, requests page 1 and appends it. Stepping the counter back is only right if nobody else has moved it meanwhile, and nothing here guarantees that.

So I want each request to know which page it asked for, and `page` to mean the last page the list actually holds. `shareOrderList` takes the requested page as a final parameter, and whether to append follows from it: page 1 replaces, anything later appends. That makes the `more` field unnecessary. `page` is assigned in `onNext` alone, right after the adapter has received the data, so a failure has nothing to undo and `onError` merely stops the right indicator.

That leaves later pages that arrive after the list has moved on. I accept an appending answer only if its page is exactly `page + 1` at the time it arrives. Otherwise I close the footer and return, leaving the list, the total and the counter alone. In the overlap above, the refresh puts items 1 to 8 in place and sets `page` to 1; page 3 then arrives, is not page 2, and is dropped. The next load-more asks for page 2. In the failed-refresh example `page` stays 3, 24 < 30 holds, and page 4 is requested, which brings items 25 to 30.

I considered simply setting `more = false` in `onRefreshing` and `onResume`. That cures the case where the refresh answers first, but the late page 3 would then replace the list as if it were a refresh. A counter that marks every older request as stale would also work, but it discards more than needed. If page 2 is on its way while a refresh completes, page 2 is still the correct continuation of page 1, and the comparison with `page + 1` lets it through. It also needs no further field.

The other orderings hold up too. If the later page answers before the refresh, it is appended normally, and then the refresh replaces everything and puts `page` back to 1. If two load-more gestures overlap, both ask for the same next page; the first is appended and the second no longer matches, so it is dropped. Under the present lines, the second gesture would advance the counter again, and its answer would find `more` already cleared and replace the list.

The load-more check itself stays `page * pagnumber < totalpagecount`, and its worked example in the comment remains true. The toast and the footer closing in the other branch stay as well. What changes is that `page + 1` is passed along rather than stored. The request still carries a page and `pagnumber`, so the server receives the same kind of call as today.

Two visible differences on resume follow from the new meaning of `page`. A resume while page 2 is still loading finds `page` at 1 and starts no reload, so page 2 is simply appended when it arrives. And if the reload on resume fails, `page` remains above 1, so the next resume tries again, which seems right given that the long list is still showing. The lazy load now names page 1 explicitly; should it ever run again after paging, it starts the list over instead of fetching whatever page the counter holds.

Comments need attention because several describe the flag. The class header explains `more` and the step back on error, and the field comment calls `page` the page requested next; both would be wrong. The comment about the total being refreshed on every response also has to narrow to responses that are shown. As for callers, `DataFragment` obtains this screen through `newInstance()`, which keeps its signature, and `shareOrderList` is private, so nothing outside has to follow.

A test should control the order in which answers are delivered. The cases I would pin down are a failed refresh after page 3 followed by a load-more that requests page 4, a refresh that overtakes page 3 and leaves exactly items 1 to 8, a page 2 that arrives after a refresh and is still appended, and a failed load-more after a refresh, which must leave `page` at 1 and not 0. In each one the footer or the spinner belonging to that request should be closed, including when the answer is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the task log as a paged list with pull-to-refresh and load-more, fetching pages of 8 items
  * from the server. A lazy first load, a pull-down refresh and a resume after paging all request
- * page 1 and replace the list. A load-more request advances the page only while fewer items than
- * the server's total have been requested. The shared `more` flag tells the response handler
- * whether to append or replace, and whether to step the page back on error.
+ * page 1 and replace the list. A load-more asks for the page after the last one shown, and only
+ * while the pages shown cover fewer items than the server's total. Each request remembers its own
+ * page, so its answer is appended or replaces the list independently of other requests, and the
+ * page counter moves only when an answer has reached the list.
  */
 package com.teldetra.millionteachers.ui.fragment.learn;
 
@@ -40,12 +41,14 @@
     learnDetailAdapter myCourseAllAdapter;
     View emptyView;
     /**
-     * 1-based number of the page requested next; a refresh and a resume reset it to 1.
+     * 1-based number of the last page the list holds, and 1 before anything is loaded. It is set
+     * only when a response is shown, so a failed or pending request leaves it in step with the
+     * list.
      */
     private int page = 1;
     /**
      * Page size sent with each request; load-more multiplies it by the page to work out how many
-     * items have been requested so far.
+     * items the pages shown so far cover.
      */
     private int pagnumber = 8;
     /**
@@ -53,11 +56,6 @@
      * of items, not of pages.
      */
     private int totalpagecount;
-    /**
-     * True while an appending load is pending; onNext then appends instead of replacing, and
-     * onError steps the page back.
-     */
-    private boolean more;
 
     public LearnDetailFragment() {
         // Required empty public constructor
@@ -89,11 +87,8 @@
                                 // requested. With page 3, 24 is not below 20, so the "no more"
                                 // toast is shown instead.
                                 if (page * pagnumber < totalpagecount) {
-                                    page = page + 1;
-                                    shareOrderList();
-                                    more = true;
+                                    shareOrderList(page + 1);
                                 } else {
-                                    more = false;
                                     ToastUtils.showShortToast("没有更多了");
                                     // The footer is closed here because no request will close it
                                     // in onNext.
@@ -111,9 +106,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Here more stays false, so onNext replaces the whole list with page 1.
-                        page = 1;
-                        shareOrderList();
+                        // Page 1 replaces the whole list. The page counter is left alone until
+                        // the response is there, because a failed refresh keeps the old list.
+                        shareOrderList(1);
                     }
                 }, 1000);
 
@@ -143,7 +138,7 @@
 
     @Override
     public void onLazyLoad() {
-        shareOrderList();
+        shareOrderList(1);
     }
 
     @Override
@@ -151,36 +146,49 @@
         super.onAttach(activity);
     }
 
-    private void shareOrderList() {
-        // Sends the current page and pagnumber. bindToLifecycle() ties the subscription to the
+    /**
+     * Requests one page of the log. Page 1 replaces the list; any later page is appended, provided
+     * it still follows the last page shown when its response arrives.
+     */
+    private void shareOrderList(final int requestPage) {
+        // Fixed per request, so an overlapping refresh and load-more cannot swap their roles.
+        final boolean append = requestPage > 1;
+        // Sends the requested page and pagnumber. bindToLifecycle() ties the subscription to the
         // fragment's lifecycle, so callbacks stop once the fragment is gone.
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).taskloglist(page, pagnumber), bindToLifecycle(), new ObserverResponseListener<TaskLogListAllRsp>() {
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).taskloglist(requestPage, pagnumber), bindToLifecycle(), new ObserverResponseListener<TaskLogListAllRsp>() {
             @Override
             public void onNext(TaskLogListAllRsp response) {
+                // The list may have been reloaded or extended while this page was on its way.
+                // Appending it then would leave a gap or repeat items, so only the footer is
+                // closed.
+                if (append && requestPage != page + 1) {
+                    refresh_share_all.loadMoreComplete();
+                    return;
+                }
                 // An empty or null list sets the empty view but does not return, so the data below
                 // is still replaced or appended.
                 if (response.getList() == null || response.getList().isEmpty()) {
                     myCourseAllAdapter.setEmptyView(emptyView);
                 }
-                // Refreshed on every response, so later load-more checks use the newest total.
+                // Refreshed on every response that is shown, so later load-more checks use the
+                // total that came with the list.
                 totalpagecount = response.getTotal();
-                if (more) {
+                if (append) {
                     myCourseAllAdapter.addData(response.getList());
-                    more = false;
+                    page = requestPage;
                     refresh_share_all.loadMoreComplete();
                 } else {
                     myCourseAllAdapter.setNewData(response.getList());
+                    page = requestPage;
                     refresh_share_all.refreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (more) {
-                    more = false;
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page--;
+                if (append) {
+                    // The page counter was not moved for this request, so the next load-more asks
+                    // for the page after the last one shown.
                     refresh_share_all.loadMoreComplete();
                 } else {
                     // A failed refresh keeps the old list and only stops the spinner.
@@ -194,11 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When later pages were loaded, a resume reloads the first page, so the list and the
-        // page counter start over together.
+        // When later pages were loaded, a resume reloads the first page. The list and the page
+        // counter start over together once it arrives; if it fails, both stay as they are.
         if (page > 1) {
-            page = 1;
-            shareOrderList();
+            shareOrderList(1);
         }
     }
 
